The share and profile popups can only be closed by code today: a tap outside them does nothing, and the back key goes to the activity underneath while the popup stays open. Both kinds of popup should close on an outside tap or on back. Callers should still be able to switch this off.

Both constructors set up the window the same way: content view, caller's width and height, the AnimTools animation and a transparent ColorDrawable background. Neither calls setFocusable or setOutsideTouchable. A PopupWindow defaults both to false. So as things stand a touch outside the menu goes through to the activity and the menu stays up. The back key also goes to the activity, which may finish it while the popup is still attached. The transparent background is already in place, and that is what the platform needs to dismiss on an outside touch. Only the two flags are missing.

I want one small public switch that sets both flags together, instead of repeating two setter calls at the end of each constructor. Both constructors turn it on as the new default, right after setBackgroundDrawable. A caller who really wants a sticky menu can turn it off afterwards. The switch also calls update(), so a change made while the popup is showing takes effect at once. When the popup is not showing, update() returns without doing anything, so calling the switch from the constructors is safe. The existing constructor signatures stay as they are, so the current construction sites keep compiling unchanged.

As an example, take the four-argument constructor with an item-click listener. A tap on empty space beside the menu leaves it open today, and the tap lands on the activity. With the change, the popup dismisses and consumes that tap. In the five-argument constructor with isGeRenJump false, pressing back today reaches the activity. With the change it closes the menu first, and a second press reaches the activity. Item taps still go to the shared onClickListener exactly as before. Callers that dismiss the popup in their listener keep working. PopupWindow.dismiss does nothing when the window is not showing, so a second dismiss is harmless.

A test should show the popup, send an outside touch and check that isShowing is false. It should then call the switch with false, repeat the touch and check that the popup stays up. The comment above the second constructor still holds, because the window setup stays the same in both constructors.

@@ -52,6 +52,8 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // 默认点击外部或按返回键关闭弹窗
+        this.setDismissOnOutsideTouch(true);
 
     }
 
@@ -108,6 +110,18 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // 默认点击外部或按返回键关闭弹窗
+        this.setDismissOnOutsideTouch(true);
 
     }
+
+    /**
+     * 设置点击弹窗外部或按返回键时是否关闭弹窗,依赖已设置的透明背景
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.setFocusable(dismiss);
+        this.setOutsideTouchable(dismiss);
+        // 弹窗显示中时立即生效
+        this.update();
+    }
 }
